The payment, refund and cancel operations each carry their own copy of the rules for the unresolved task: how a terminal status becomes the task's statusText, and which errors keep the task and which drop it. The copies agree today, but any adjustment has to be repeated in all three, and a missed one would leave operators with a task that behaves differently depending on the operation. Please have those rules stated once and shared by the three operations. This is a pure cleanup: results, errors, task contents and the moments when a task disappears must stay as they are.

The payment, refund and cancel functions differ in the driver function they call and in the task fields they fill in. Everything after the RealPosDeviceUnresolvedTask is registered is the same code in each of them: a status lambda that writes statusText, an also block that removes the task, and a doOnError with a three-way branch. Only the payment version explains these steps in comments, so someone reading refund or cancel is told that the flow matches payment and has to look for the explanation there.

Two of these pieces contain real rules. The first is that a status replaces statusText, an empty status clears it to null, and nothing happens if the task is already gone. The second is that a CommonException or a PosDriverException leaves the task in place with an error map, while any other error drops it. These rules decide what getUnresolvedTask returns after a failure, so three separate copies are a poor place to keep them.

I want each rule to live in one private function next to getUnresolvedTask and removeUnresolvedTask, because those two already form the small group of functions that deal with the task map. updateTaskStatus takes the device id and the status, and recordTaskFailure takes the device id and the Throwable. The comments that now sit inside payment become the documentation of these functions, where they apply to all three operations.

The more ambitious alternative is a single wrapper that fetches the driver, registers the task, runs the call and handles the failure. I decide against it. The tasks carry different fields, and the task object is mutable, since statusText and error are assigned after it is created. At present it is built inside the mono block, so each subscription gets a fresh one. A wrapper would therefore need a lambda that builds the task as well as a lambda that makes the call, and each operation would become harder to read than the sequence it has now.

Another tempting option is a try/catch inside the mono block instead of doOnError, but that would change behaviour in two ways. doOnError is attached after flatMap, so it also sees errors from the getDriver step, before any task for the new operation is registered; a catch around the driver call would miss those. A catch on Throwable would also intercept coroutine cancellation and drop the task, whereas cancelling the Mono is not an error signal for doOnError. I keep doOnError in the same position in each chain and change only what it calls.

The removal on success stays in each operation. It is a single call, and keeping it in also, directly after the driver call, makes the order plain: the task goes away only when the driver returns normally. I leave a short comment on that in payment, because it is the one part of the flow that the two functions do not document.

As an example of the status rule, suppose the driver reports "INSERT CARD" and then an empty string during a refund. Under the present lines statusText becomes "INSERT CARD" and then null, because takeIf returns null when isNotEmpty is false. With updateTaskStatus the same expression runs on the same task, so the values are again "INSERT CARD" and then null. If removeUnresolvedTask has cleared the task in between, the safe call skips the assignment, just as the present let does.

As an example of the error rule, suppose a payment fails with a PosDriverException. Today the first check is false, the second is true, and error is set to e.toFrontException().toMap(). In recordTaskFailure the PosDriverException branch of the when makes the same assignment. If the failure is an IllegalStateException instead, both versions reach the last branch and remove the task, so getUnresolvedTask then returns null for that device. In both cases the original exception still travels on to the subscriber, since doOnError only observes it.

The order of the checks matters in principle. If some exception were both a CommonException and a PosDriverException, the present code would treat it as a CommonException. The when tests CommonException first as well, so that precedence is kept. I also keep each assignment inside its own branch rather than computing one error value first, which avoids assuming that the two toMap calls return exactly the same type and keeps the conversion from running when there is no task to hold the result.

Each operation still passes its own lambda to the driver rather than receiving a ready-made callback. That way I do not have to write down the callback type that the driver declares, only the fact that its argument is a string, which follows from isNotEmpty being called on it and the result going into statusText. The lambda simply forwards the status together with the device id of the current operation.

Nothing changes for callers. PosShiftManagerService calls payment, refund and cancel, and RealPosDevicesController reads the task through getUnresolvedTask; all of those signatures and return types stay as they are. The two new functions are private, so they add nothing to the service's public surface, and no new import is needed because the exception types and toFrontException are already used by the code being replaced.

A test should run the same scenarios against all three operations with a fake driver. The task must be gone after a normal return. It must remain with an error map after a CommonException and after a PosDriverException, and it must be gone after any other exception. A non-empty status followed by an empty one should leave statusText null while the call is still running. I would also pin down that a status arriving after removeUnresolvedTask does not bring the task back, because that is easy to break if someone later replaces the safe call with an unconditional write.

@@ -55,6 +55,26 @@
     fun removeUnresolvedTask(deviceId: String) = unresolvedTasks.remove(deviceId)
 
     /**
+     * Each non-empty status replaces the task's statusText, and an empty one sets it to null.
+     * Nothing is updated once the task has been removed.
+     */
+    private fun updateTaskStatus(deviceId: String, status: String) {
+        unresolvedTasks[deviceId]?.statusText = status.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the task and attaches the error map for a CommonException or PosDriverException, and
+     * drops the task for any other error.
+     */
+    private fun recordTaskFailure(deviceId: String, e: Throwable) {
+        when (e) {
+            is CommonException -> unresolvedTasks[deviceId]?.error = e.toMap()
+            is PosDriverException -> unresolvedTasks[deviceId]?.error = e.toFrontException().toMap()
+            else -> unresolvedTasks.remove(deviceId)
+        }
+    }
+
+    /**
      * Checks only the cache, so this is false until getDriver has loaded the device, even if its
      * type would support the operation.
      */
@@ -130,23 +150,13 @@
                     amount = payment.amount.toBigDecimal(),
                     orderId = tableOrderDocumentId
                 )
-                // Each non-empty status replaces the task's statusText, and an empty one sets it
-                // to null. The ?.let skips the update once the task has been removed.
-                posDriver.payment(payment) { status ->
-                    unresolvedTasks[deviceId]?.let { it.statusText = status.takeIf { it.isNotEmpty() } }
-                }.also {
-                    // Runs only when the driver returns normally. If it throws, doOnError keeps
-                    // the task and attaches the error map for a CommonException or
-                    // PosDriverException, and drops the task for any other error.
-                    unresolvedTasks.remove(deviceId)
-                }
-            }
-        }
-        .doOnError { e ->
-            if (e is CommonException) unresolvedTasks[deviceId]?.let { it.error = e.toMap() }
-            else if (e is PosDriverException) unresolvedTasks[deviceId]?.let { it.error = e.toFrontException().toMap() }
-            else unresolvedTasks.remove(deviceId)
-        }
+                // The removal runs only when the driver returns normally. If it throws, doOnError
+                // decides what happens to the task.
+                posDriver.payment(payment) { status -> updateTaskStatus(deviceId, status) }
+                    .also { unresolvedTasks.remove(deviceId) }
+            }
+        }
+        .doOnError { e -> recordTaskFailure(deviceId, e) }
 
     fun refund(deviceId: String, tableOrderDocumentId: String?, posPaymentDocumentId: String?, refund: PosDriverRefund): Mono<PosDriverPaymentTransaction> = getDriver(deviceId)
         .flatMap { posDriver ->
@@ -161,18 +171,11 @@
                     authorizationCode = refund.authorizationCode,
                     rrn = refund.rrn,
                 )
-                posDriver.refund(refund) { status ->
-                    unresolvedTasks[deviceId]?.let { it.statusText = status.takeIf { it.isNotEmpty() } }
-                }.also {
-                    unresolvedTasks.remove(deviceId)
-                }
-            }
-        }
-        .doOnError { e ->
-            if (e is CommonException) unresolvedTasks[deviceId]?.let { it.error = e.toMap() }
-            else if (e is PosDriverException) unresolvedTasks[deviceId]?.let { it.error = e.toFrontException().toMap() }
-            else unresolvedTasks.remove(deviceId)
-        }
+                posDriver.refund(refund) { status -> updateTaskStatus(deviceId, status) }
+                    .also { unresolvedTasks.remove(deviceId) }
+            }
+        }
+        .doOnError { e -> recordTaskFailure(deviceId, e) }
 
     fun cancel(deviceId: String, tableOrderDocumentId: String?, posPaymentDocumentId: String?, cancel: PosDriverCancel): Mono<PosDriverPrintLines> = getDriver(deviceId)
         .flatMap { posDriver ->
@@ -187,18 +190,11 @@
                     authorizationCode = cancel.authorizationCode,
                     rrn = cancel.rrn,
                 )
-                posDriver.cancel(cancel) { status ->
-                    unresolvedTasks[deviceId]?.let { it.statusText = status.takeIf { it.isNotEmpty() } }
-                }.also {
-                    unresolvedTasks.remove(deviceId)
-                }
-            }
-        }
-        .doOnError { e ->
-            if (e is CommonException) unresolvedTasks[deviceId]?.let { it.error = e.toMap() }
-            else if (e is PosDriverException) unresolvedTasks[deviceId]?.let { it.error = e.toFrontException().toMap() }
-            else unresolvedTasks.remove(deviceId)
-        }
+                posDriver.cancel(cancel) { status -> updateTaskStatus(deviceId, status) }
+                    .also { unresolvedTasks.remove(deviceId) }
+            }
+        }
+        .doOnError { e -> recordTaskFailure(deviceId, e) }
 
     fun xFullReport(deviceId: String): Mono<PosDriverPrintLines> = getDriver(deviceId)
         .mapNotNull<FullReportPosDriver> { posDriver -> posDriver as? FullReportPosDriver }
